ManageGuestViewModel repeats itself in its actions. delete, unlink, removeFromEvent and changeStatus each check for missing ids, in two different styles, and each wires up the same kind of repository call. save mixes field validation, building the input and sending it in one nested block, and trims the last name and email in more than one place.

Please tidy this up so that each rule is stated once and the actions read alike. Behaviour must stay as it is: the same states, errors, repository arguments and silent no-op when an id is missing. Existing callers must keep compiling.

The actions of this view model all do the same thing: they build a repository call, choose an error for failure and a state for success, and hand all three to run. Four of them also depend on ids that may be null. That dependency is written out by hand every time, and this is where most of the repetition sits.

The guard also comes in two shapes. delete and unlink use guestId?.let { id -> ... } as an expression body, while removeFromEvent and changeStatus have a block body with two ?: return lines. The meaning is identical: if a needed id is missing, nothing is called and nothing is posted. A reader still has to check that for each method, and the next action could copy either form. The let form also makes delete and unlink return Unit?, which says nothing useful to a caller.

Beyond the guard, removeFromEvent and changeStatus are nearly the same method. Both need guestId and eventId, both wrap the guest id in listOf(id), both map a failure to ManageGuestError.NotSaved, and both ignore the value of a successful result in favour of a fixed state. Only the repository method and the state differ. delete and unlink share the pattern too, except that they need no event and each has its own error.

I therefore want two small private functions layered on run. runOnGuest takes the success state, the error mapper and a function from the guest id to the repository call, and it returns early when guestId is null. runInEvent adds the requirement for eventId, passes the event and a one-element guest list to its call, and fixes the error as NotSaved. Because runInEvent delegates to runOnGuest, the guestId check for these four actions exists in a single place.

I considered a helper that only unwraps the ids and leaves each action to invoke run itself. It would remove the two guard styles, but the two event actions would still repeat the NotSaved mapper, the list wrapping and a lambda that returns a constant state. Putting the id check into run would be worse, because save also goes through run and a null guestId is legitimate there: the comment about eventId says that it is sent only when guestId is null, which is the case of adding a guest.

save has a different problem. Its when block has two branches that post an error and an else branch holding the real work, so building the input and calling the repository sit two levels deep. The text clean-up is scattered as well: email.trim() appears in the pattern check and again in the input, and lastName.trim() appears for the guest and again for every companion. If one of those were changed without the other, the email that is checked could differ from the email that is sent.

I will trim the email once, at the top of save, and use that value for both the check and the input. fieldError returns the Error state to post, or null when the fields are acceptable, and guestInput builds the RemoteGuestInfoInput from names and an email that are already trimmed. save then reads in order: check, stop on an error, build, send. Returning a ViewState? from fieldError lets save assign it to viewState directly, and nothing has to be assumed about how the error classes relate to each other.

The one condition that changes its wording is the email check, from email.isNotBlank() on the raw text to email.isNotEmpty() on the trimmed text. Both isBlank and trim in the Kotlin standard library go by isWhitespace, so a string is blank exactly when trimming leaves it empty. The name check stays first, so a blank name together with a malformed email still yields only ManageGuestError.Name, and neither failure reaches run, so no Loading is posted.

Take save with name "Ann ", lastName " Lee ", email "  " and companions "Bo " and " ". Today the blank email skips the pattern check, and the input carries "Ann", "Lee", a null email and one companion, Bo Lee. With the new code trimmedEmail is "", fieldError returns null, ifEmpty turns the email into null, and the blank companion is filtered out, so the input holds the same values. With email " ann@ " instead, both versions test "ann@" against the pattern and post ManageGuestError.Email.

For the id rules, take guestId 7 and eventId 3. Today changeStatus calls updateGuestStatus with 3, a list holding 7 and the status code, and the new path passes the same three arguments. If guestId is null and eventId is 3, the current method returns at its first guard. The new one gets past the event check in runInEvent and returns in runOnGuest, before the repository is touched. The order of the two null checks is swapped, but neither has a side effect, so nobody can observe it. The repository method is also still invoked before run is entered, just as it is now when the call is evaluated as an argument.

For callers, the only difference in the signatures is that delete and unlink return Unit instead of Unit?. ManageGuestDialogFragment calls both for their effect, for example if (confirmed) viewModel.delete(), so this compiles unchanged. Names and parameters of the public methods stay as they are. The new functions are private, because they only make sense together with the ids this view model holds.

The comments need some care. The existing ones on delete, removeFromEvent and changeStatus describe what a caller gets, and they remain true, so I leave them alone. The companion example inside save moves to guestInput and is reworded, since the last name arrives there already trimmed. The header claims that each action posts Loading and then runs a call, which glosses over the missing ids, so I will add which actions go through the two new functions and that they post nothing without their ids.

Tests should pin down the behaviour that the shared functions now decide for several actions at once. With a null guestId, all four id-based actions should leave the repository untouched and viewState without a new value, and with a null eventId the same should hold for the two event actions. With both ids present, each action should post its own success state, and an ordinary failure should give NotDeleted, NotUnlinked or NotSaved as appropriate. For save, I would capture the input for untrimmed fields and check that the event id is passed only when guestId is null. The email cases probably need an Android-capable test environment, because Patterns comes from the platform.

@@ -2,8 +2,10 @@
  * Each action posts Loading to viewState and then runs one repository call through run. run posts
  * Content with a ManageGuestState on success, or Error on failure, once the result arrives on the
  * observe scheduler. save checks its fields before any call, so a blank name or malformed email
- * posts only an Error, without Loading. loadForm also keeps the loaded GuestForm in form. Every
- * subscription goes into disposables, and onCleared ends them.
+ * posts only an Error, without Loading. delete and unlink reach run through runOnGuest, and
+ * removeFromEvent and changeStatus through runInEvent; without the ids they need, these four post
+ * nothing. loadForm also keeps the loaded GuestForm in form. Every subscription goes into
+ * disposables, and onCleared ends them.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.manageguest.viewmodel
 
@@ -66,55 +68,61 @@
      * companions (blank ones are left out).
      */
     fun save(name: String, lastName: String, email: String, groupId: Int?, companions: List<String>) {
-        when {
-            name.isBlank() -> viewState.value = ViewState.Error(ManageGuestError.Name())
-            email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() ->
-                viewState.value = ViewState.Error(ManageGuestError.Email())
-            else -> {
-                // Each companion gets the guest's trimmed last name: companions ["Ann", " ", " Bo
-                // "] with lastName " Lee " become Ann Lee and Bo Lee. eventId is sent only when
-                // guestId is null, so editing a guest adds it to no event.
-                val input = RemoteGuestInfoInput(
-                    name.trim(), lastName.trim(), email.trim().ifEmpty { null }, groupId,
-                    companions.filter { it.isNotBlank() }.map { RemoteGuestInfoInput.Companion(it.trim(), lastName.trim()) },
-                    eventId.takeIf { guestId == null }
-                )
-                run(repository.saveGuest(guestId, input, SavedGuest::class), { ManageGuestError.NotSaved(it) }) {
-                    ManageGuestState.Saved(it.guest)
-                }
-            }
+        val trimmedEmail = email.trim()
+        val invalid = fieldError(name, trimmedEmail)
+        if (invalid != null) {
+            viewState.value = invalid
+            return
+        }
+        val input = guestInput(name.trim(), lastName.trim(), trimmedEmail, groupId, companions)
+        run(repository.saveGuest(guestId, input, SavedGuest::class), { ManageGuestError.NotSaved(it) }) {
+            ManageGuestState.Saved(it.guest)
         }
     }
 
     /**
+     * The Error state for the first field that save rejects, or null if there is none. email is
+     * already trimmed, so a blank one is empty here and counts as not given.
+     */
+    private fun fieldError(name: String, email: String): ViewState? = when {
+        name.isBlank() -> ViewState.Error(ManageGuestError.Name())
+        email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ViewState.Error(ManageGuestError.Email())
+        else -> null
+    }
+
+    /**
+     * Expects name, lastName and email trimmed. Each companion gets the guest's last name:
+     * companions "Ann", " " and " Bo " with lastName "Lee" become Ann Lee and Bo Lee. eventId is
+     * sent only when guestId is null, so editing a guest adds it to no event.
+     */
+    private fun guestInput(name: String, lastName: String, email: String, groupId: Int?, companions: List<String>) =
+        RemoteGuestInfoInput(
+            name, lastName, email.ifEmpty { null }, groupId,
+            companions.filter { it.isNotBlank() }.map { RemoteGuestInfoInput.Companion(it.trim(), lastName) },
+            eventId.takeIf { guestId == null }
+        )
+
+    /**
      * With no guestId nothing is called and no state is posted; the same holds for unlink.
      */
-    fun delete() = guestId?.let { id ->
-        run(repository.deleteGuests(listOf(id)), { ManageGuestError.NotDeleted(it) }) { ManageGuestState.Deleted }
-    }
+    fun delete() =
+        runOnGuest(ManageGuestState.Deleted, { ManageGuestError.NotDeleted(it) }) { id -> repository.deleteGuests(listOf(id)) }
 
-    fun unlink(companion: Guest) = guestId?.let { id ->
-        run(repository.unlinkGuests(id, listOf(companion.id)), { ManageGuestError.NotUnlinked(it) }) { ManageGuestState.Unlinked }
-    }
+    fun unlink(companion: Guest) =
+        runOnGuest(ManageGuestState.Unlinked, { ManageGuestError.NotUnlinked(it) }) { id -> repository.unlinkGuests(id, listOf(companion.id)) }
 
     /**
      * Both ids are required; if either is missing the method returns without posting anything. A
      * failure is reported as NotSaved, the same error a failed save gets.
      */
-    fun removeFromEvent() {
-        val id = guestId ?: return
-        val event = eventId ?: return
-        run(repository.removeGuestsFromEvent(event, listOf(id)), { ManageGuestError.NotSaved(it) }) { ManageGuestState.RemovedFromEvent }
-    }
+    fun removeFromEvent() =
+        runInEvent(ManageGuestState.RemovedFromEvent) { event, guests -> repository.removeGuestsFromEvent(event, guests) }
 
     /**
      * The status is sent by its code, and failure is reported as NotSaved, as in removeFromEvent.
      */
-    fun changeStatus(status: Guest.Status) {
-        val id = guestId ?: return
-        val event = eventId ?: return
-        run(repository.updateGuestStatus(event, listOf(id), status.code), { ManageGuestError.NotSaved(it) }) { ManageGuestState.StatusChanged }
-    }
+    fun changeStatus(status: Guest.Status) =
+        runInEvent(ManageGuestState.StatusChanged) { event, guests -> repository.updateGuestStatus(event, guests, status.code) }
 
     /**
      * A missing connection stays ErrorResponse.NoInternet; other failures become the given error.
@@ -134,6 +142,23 @@
     }
 
     /**
+     * Runs the call made for guestId and posts state when it succeeds. Without a guestId no call
+     * is made and nothing is posted.
+     */
+    private fun <T> runOnGuest(state: ManageGuestState, error: (Throwable) -> ErrorResponse, call: (Int) -> Single<Result<T, ErrorResponse>>) {
+        val id = guestId ?: return
+        run(call(id), error) { state }
+    }
+
+    /**
+     * Like runOnGuest, but needs eventId as well and reports a failure as NotSaved.
+     */
+    private fun <T> runInEvent(state: ManageGuestState, call: (event: Int, guests: List<Int>) -> Single<Result<T, ErrorResponse>>) {
+        val event = eventId ?: return
+        runOnGuest(state, { ManageGuestError.NotSaved(it) }) { id -> call(event, listOf(id)) }
+    }
+
+    /**
      * Disposing cancels pending calls, so their results never reach viewState after the view model
      * is cleared.
      */
